The launch harness can only do one search and one tap per run, in a fixed order. Once a row is tapped and the browser shows, there is no way to go back to the list, tap a second row, or search again without relaunching from scratch. That makes it impossible to check how the screen looks when someone returns from the browser or moves between searches. I want a way to give a whole sequence of searches, taps and back presses for one run, performed in order and printed after each step. Runs that use only -Dquery and -Drow must behave as they do now.

Today `launch` reads `query` and `row` once each. If `query` is set it calls `a.mSearch.setText` and settles. If `row` is set it calls `a.mList.performItemClick(null, row - 1, row - 1)` and settles. Then `controller.destroy()` runs. Each step happens at most once, always in that order, and nothing presses back. So a run with -Dquery=abc -Drow=2 prints "== start", "== search abc" and "== tap row 2", and that is the end of the session. Tapping one row and then another, or returning from the browser and reading the list again, needs a new activity. A fresh launch also starts a new network thread, so the state the second step should see is gone.

I want to add a `steps` system property that holds a small script. Steps are separated by ';' and run in order: "query=text" types text into the search box, "row=n" taps the 1-based row n, and "back" presses back. For example, -Dsteps="query=abc;row=2;back;row=3" prints "== start", "== search abc", "== tap row 2", "== back" and "== tap row 3", with a settled snapshot after each one. Everything happens in one activity, so the second tap sees exactly what the back press left on screen.

The code itself suggests another route: make `query` and `row` accept comma-separated lists. That still fixes the order to all searches first and all taps after, and it has no place for back. One ordered script says what happened and in which order, and it is still a single property, so it fits the rest of the harness, which is configured entirely through -D options.

To avoid repeating code, the body of the present `query` branch becomes a `search(a, sQuery)` helper and the body of the `row` branch becomes `tap(a, row)`. The old properties and the script both call these helpers. This keeps the printed step names the same: "search " plus the query and "tap row " plus the number. The existing comments move with the code. The comment about the TextWatcher goes with `setText`. The comment on 1-based rows goes into `tap`, reworded so it covers both -Drow and "row=n". A new `step` method reads one script entry and sends it on. Back calls `a.onBackPressed()`, which is the standard Activity method, so the activity's own back handling runs as the hardware key would trigger it. What the activity does on back, probably leaving the browser or else finishing, is up to the activity and not to the harness. Either way, the result is printed under "== back".

When -Dsteps is set, it replaces -Dquery and -Drow instead of adding to them. Allowing both would leave it unclear whether the single query runs before the script or after it. When -Dsteps is absent, the `else` branch calls `search` and then `tap` under the same conditions as today. A run that passes only -Dquery and -Drow therefore prints the same sections in the same order. `settle` and `show` do not change, and neither do the defaults for `server` and `usehttp`.

Some edge cases follow from the parsing. A query cannot contain ';', because ';' separates steps. I say so in the comment rather than adding escaping, which the harness has no need for. Each entry is trimmed and empty entries are skipped, so a trailing ';' or a space after the separator does no harm. Because of the trim, a query's own trailing spaces are lost. "query=" is split on the prefix only, so a query that contains '=' stays whole. For "row=n", the number is trimmed again before `Integer.parseInt`, so "row= 3" works.

Unknown entries cause errors. An entry such as "tap=2" or "Back" throws an IllegalArgumentException that names the entry, and a non-numeric row throws NumberFormatException, just as a bad -Drow does today. I chose to fail rather than skip, because a silently ignored typo would print a run that looks complete but never did what was asked.

The exception has a cost. Like the bad -Drow case today, it ends `launch` before `controller.destroy()`, so the network thread is not stopped on that path. I am leaving that as it is. Changing it would also change how the existing failure behaves, and that is a separate concern from adding the script.

Two comments need to change with the code. The class comment should mention -Dsteps and give an example, and the header comment should say the harness performs either the optional steps or each step of the script in order. The cases to check by hand are these. A plain -Dquery/-Drow run prints the same three sections as before. A script with back in it prints one section per entry, in order. "query=a=b" searches for "a=b". A trailing ';' adds no extra section. "bogus" fails with the entry named in the message.

@@ -1,9 +1,9 @@
 /*
  * A Robolectric harness driven by system properties. It starts MofiHandler through an
- * ActivityController, then performs each optional step. After every step it calls settle, which
- * repeatedly pumps the main looper and takes a text snapshot of the screen with show, until the
- * snapshot stays the same. It always destroys the activity at the end, which stops the network
- * thread.
+ * ActivityController, then performs each optional step, or each step of the -Dsteps script in
+ * order. After every step it calls settle, which repeatedly pumps the main looper and takes a text
+ * snapshot of the screen with show, until the snapshot stays the same. It always destroys the
+ * activity at the end, which stops the network thread.
  */
 package com.belrabex.boopsie.lgpl.view;
 
@@ -20,7 +20,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 // The host's part, not a test: launches MofiHandler with -Dserver and -Dusehttp, types -Dquery, taps -Drow
-// and prints what the screen shows after each step
+// (or runs the -Dsteps script instead, e.g. -Dsteps="query=abc;row=2;back;row=3") and prints what the
+// screen shows after each step
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 	@Test
@@ -31,17 +32,17 @@
 		ActivityController<MofiHandler> controller = Robolectric.buildActivity(MofiHandler.class, intent).setup();
 		MofiHandler a = controller.get();
 		settle(a, "start");
-		if (System.getProperty("query") != null) {
-			// setText fires the TextWatcher, which queues the search.
-			a.mSearch.setText(System.getProperty("query"));
-			settle(a, "search " + System.getProperty("query"));
-		}
-		if (System.getProperty("row") != null) {
-			int row = Integer.parseInt(System.getProperty("row"));
-			// -Drow is 1-based while performItemClick takes a 0-based position. Row 1 becomes
-			// position 0, and MofiHandler adds 1 back when it builds the URL.
-			a.mList.performItemClick(null, row - 1, row - 1);
-			settle(a, "tap row " + row);
+		String sSteps = System.getProperty("steps");
+		if (sSteps != null) {
+			// Steps are separated by ';' and run in order: "query=text" types, "row=n" taps, "back"
+			// presses back. A query cannot contain ';'; empty steps are skipped. -Dquery and -Drow
+			// are ignored when -Dsteps is given.
+			for (String sStep : sSteps.split(";")) {
+				if (!sStep.trim().isEmpty()) step(a, sStep.trim());
+			}
+		} else {
+			if (System.getProperty("query") != null) search(a, System.getProperty("query"));
+			if (System.getProperty("row") != null) tap(a, Integer.parseInt(System.getProperty("row")));
 		}
 		controller.destroy();
 	}
@@ -68,6 +69,34 @@
 		System.out.println("== " + sStep + "\n" + sShown);
 	}
 
+	// Performs one step of -Dsteps; an unknown step fails the run rather than being skipped
+	private static void step(MofiHandler a, String sStep) throws InterruptedException {
+		if (sStep.equals("back")) {
+			// Goes through the activity's own back handling, as the hardware key would.
+			a.onBackPressed();
+			settle(a, "back");
+		} else if (sStep.startsWith("query=")) {
+			search(a, sStep.substring("query=".length()));
+		} else if (sStep.startsWith("row=")) {
+			tap(a, Integer.parseInt(sStep.substring("row=".length()).trim()));
+		} else {
+			throw new IllegalArgumentException("Unknown step: " + sStep);
+		}
+	}
+
+	private static void search(MofiHandler a, String sQuery) throws InterruptedException {
+		// setText fires the TextWatcher, which queues the search.
+		a.mSearch.setText(sQuery);
+		settle(a, "search " + sQuery);
+	}
+
+	private static void tap(MofiHandler a, int row) throws InterruptedException {
+		// The row (-Drow or "row=n") is 1-based while performItemClick takes a 0-based position.
+		// Row 1 becomes position 0, and MofiHandler adds 1 back when it builds the URL.
+		a.mList.performItemClick(null, row - 1, row - 1);
+		settle(a, "tap row " + row);
+	}
+
 	private static String show(MofiHandler a) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("title:   ").append(a.mTitle.getText()).append('\n');
